When the EPG layout is bound and a required view is absent, binding stops at the first missing ID and reports only that one. If a layout variant is missing several views, such as after IDs were renamed, each one turns up only after the previous one is fixed, one run at a time.

Binding should look for every required view before failing. It should then report all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout with every view present must bind exactly as before.

Today `bind` works through six required children in a fixed order: emptyView, recyclerView (stored as channelList), epgList, dateList, headerText (titleText) and clockText (timeText). Each lookup sets `id`, calls `ViewFinder.findChildViewById`, casts the result to its field type and then checks it for null. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The Javadoc on `bind` says this openly: the first absent ID throws, and later ones are not checked.

That is the gap. The method already has everything it needs to know about all six IDs, but it stops after one. Three of the views this binding cares about have IDs that drift apart from their field names. channelList comes from R.id.recyclerView, and the two text views come from R.id.headerText and R.id.clockText. A layout that was edited carelessly or forked into a variant is likely to miss more than one of them. With the present code the developer learns about them one exception at a time.

I want bind to do every lookup first, gather the resource names of the IDs that came back null, and only then throw. Compatibility matters most for the single-missing case. Code or tests may match on the message text, so when exactly one view is absent the message has to be byte for byte what it is now. When two or more are absent I use a plural form, "Missing required views with IDs: ", followed by the names in lookup order and joined by ", ". The exception type stays NullPointerException in both cases. Anything that catches it keeps working.

To keep the six lookups short I add a small private static helper, `findRequired(View, int, List<String>)`. It calls `ViewFinder.findChildViewById` exactly as the current code does. When the result is null it appends `root.getResources().getResourceName(id)` to the list, and it returns the view either way. This also removes the reused `id` variable and the comment that explains why it is reassigned before every lookup. That comment no longer describes anything, so it goes and a comment about looking up everything first replaces it. The helper is private, so no outside name changes. The public constructor, the fields, both `inflate` overloads and `getRootLayout` are untouched.

One alternative that suggests itself is to keep each typed cast at its lookup line and just stop throwing inside each block. That mixes up the order of failures. If the recyclerView child exists but has the wrong type and clockText is missing, the cast would throw ClassCastException before the missing clockText is ever recorded. Then the report of missing views would again be incomplete. Instead I look up all six as plain `View` values and throw for missing ones. Only after that do I cast them into the typed locals channelList, epgList, dateList, titleText and timeText, in the same order as the lookups.

This moves one ordering, and I want it named. Today, a child with the wrong type that comes earlier in lookup order than a missing child produces ClassCastException. After the change, presence is checked for all six first, so that case produces the NullPointerException that lists the missing views. When every child is present, the casts run in the same order as before, so the same first wrong-typed child raises the same ClassCastException. The root cast stays in the constructor call of the return statement. It still runs after every child check, so the comment above the return is still true and the root's ClassCastException still comes last.

A first example is a layout where everything is present. Under the present lines each lookup succeeds, the casts succeed and the binding is built. Under the new lines `missing` stays empty and neither throw fires. The five casts succeed, and the same constructor call builds the same binding with the same objects in the same fields.

A second example is a layout that lacks both headerText and clockText and has the other four. The present code throws at headerText with "Missing required view with ID: " plus its resource name, probably something like app:id/headerText, and never looks at clockText. The new code records both names. `missing` then has size two, and the exception reads "Missing required views with IDs: " followed by the headerText name, ", " and the clockText name. If only clockText were absent, the list has one entry and the message is the old singular text with that one name, exactly as today.

For joining the names I use a plain StringBuilder loop and not String.join. String.join needs a newer Android API level than a loop, and TextUtils.join would mean one more Android import for three lines. The loop puts ", " only between names, so there is no trailing separator. The only new imports are java.util.ArrayList and java.util.List.

Resource name lookup keeps its present behaviour. Today `getResourceName` is called only for the one failing ID. Now it is called for each failing ID, and still only when the lookup returned null, so a fully bound layout does no extra resource work. If an ID somehow had no name, `getResourceName` would throw from the helper just as it would have from the inline throw today.

The `inflate` path needs no change. It still adds the view to the parent before bind runs, so a failed bind still throws after the view is attached, and the comment describing that stays accurate. The only difference a caller of inflate can see is the richer message when several views are missing.

Two comments become false and must be corrected. The Javadoc on bind says later IDs are not checked, so it now describes both message forms and says types are checked only once all six children are present. The file header says bind throws with "the resource name if one is absent", so it now says it throws with the resource names of every absent child.

A test should pin down four cases. A complete layout binds, and every field is the expected view. A layout missing exactly one child produces the unchanged singular message with that child's resource name. A layout missing two non-adjacent children, for example emptyView and dateList, produces the plural message with both names in lookup order, separated by ", ". A layout where one child has the wrong type and a later one is missing now reports the missing one through NullPointerException rather than ClassCastException.

The change stays inside this binding's own job. It verifies that the EPG layout carries the views this screen needs and says clearly which ones it lacks. No constructor signature, field or public method changes, and the successful binding result is identical.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of R.layout.epgLayout. inflate builds the tree from that layout,
  * adds it to a parent if asked, and passes it to bind. bind looks up each required child by ID and
- * throws NullPointerException with the resource name if one is absent, then casts the root to
+ * throws NullPointerException with the resource names of every absent one, then casts the root to
  * RelativeLayout. The views end up in final public fields, with the root also returned by
  * getRootLayout. Callers that already have an inflated tree can call bind directly.
  */
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatec.app.ui.widget.FocusKeepRecyclerView;
 
@@ -59,47 +62,46 @@
 
     /**
      * Some fields read IDs with other names: channelList from R.id.recyclerView, titleText from
-     * R.id.headerText and timeText from R.id.clockText. The first absent ID throws, and later
-     * ones are not checked.
+     * R.id.headerText and timeText from R.id.clockText. Every ID is looked up before anything
+     * throws: one absent ID gives "Missing required view with ID: " and its resource name, several
+     * give "Missing required views with IDs: " and their names in lookup order, joined by ", ".
+     * Types are checked only once all six children are present.
      */
     public static EpgLayoutBinding bind(View view) {
-        // id is set before each lookup so the exception message reports the resource name of the
-        // lookup that just failed.
-        int id = R.id.emptyView;
-        View emptyView = ViewFinder.findChildViewById(view, id);
-        if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every lookup runs before anything throws, so one failure names all the required views
+        // that are absent instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        View emptyView = findRequired(view, R.id.emptyView, missing);
+        
+        View channelListView = findRequired(view, R.id.recyclerView, missing);
+        
+        View epgListView = findRequired(view, R.id.epgList, missing);
+        
+        View dateListView = findRequired(view, R.id.dateList, missing);
+        
+        View titleTextView = findRequired(view, R.id.headerText, missing);
+        
+        View timeTextView = findRequired(view, R.id.clockText, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        
-        id = R.id.recyclerView;
-        RecyclerView channelList = (RecyclerView) ViewFinder.findChildViewById(view, id);
-        if (channelList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
-        
-        id = R.id.epgList;
-        FocusKeepRecyclerView epgList = (FocusKeepRecyclerView) ViewFinder.findChildViewById(view, id);
-        if (epgList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = R.id.dateList;
-        RecyclerView dateList = (RecyclerView) ViewFinder.findChildViewById(view, id);
-        if (dateList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = R.id.headerText;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = R.id.clockText;
-        TextView timeText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+
+        // Types are checked only after every child was found, in the same order as the lookups.
+        RecyclerView channelList = (RecyclerView) channelListView;
+        FocusKeepRecyclerView epgList = (FocusKeepRecyclerView) epgListView;
+        RecyclerView dateList = (RecyclerView) dateListView;
+        TextView titleText = (TextView) titleTextView;
+        TextView timeText = (TextView) timeTextView;
 
         // The root cast runs after every child check, so a root that is not a RelativeLayout fails
         // with ClassCastException only once all six children were found.
@@ -132,6 +134,18 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a required child and records the resource name of its ID in missing when it is
+     * absent, so bind can report every absent view at once.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public RelativeLayout getRootLayout() {
         return rootView;
     }
